DeliveryTimeContent wraps one of two ChangePackageInfoScreen functions, but it accepts any integer as the variant. Everything except 0 silently renders the screen from DeliveryInfoScreensKt. The changed flags and the variant are adjacent ints in the constructor, so swapping them or passing a wrong number shows the wrong screen with no sign of a mistake. Creating the lambda with a variant other than 0 or 1 should fail immediately with an IllegalArgumentException that reports the values received. Variants 0 and 1 must keep rendering the screens they render today, with the same arguments and flags.

The class stands for one of two screens, and the variant field is the only thing that tells them apart. In render, case 0 goes to ChangePackageInfoKt and the default branch goes to DeliveryInfoScreensKt. So the second screen is never chosen by a number of its own; it is what you get whenever the number is not 0. The constructor stores n2 in variant without looking at it, so nothing between the caller and the screen can notice a value that means nothing.

That matters because of the signature. The last two constructor parameters are both plain ints, n for the changed flags and n2 for the variant, and the compiler accepts them in either order. The constructor's own comment already warns that a swap would let the flags value pick the screen. A warning in a comment is all there is today, and the default branch then hides the mistake by rendering something that looks plausible.

Take a caller that means variant 0 with flags 584 and passes the two the wrong way round. Under the present lines variant becomes 584 and $$changed becomes 0. Render falls into default, so DeliveryInfoScreensKt draws its screen with updateChangedFlags(0 | 1), where ChangePackageInfoKt should have been called with updateChangedFlags(584 | 1). Both the screen and the flags are wrong, and nothing is thrown. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown screen variant 584; expected 0 or 1 (changed flags 0)". Having both numbers in the message makes a swap easy to recognise.

I put the check in the constructor because that is where the bad value arrives. Compose invokes the lambda later, so an exception raised only in render would have a stack trace pointing into composition and not at the line that built the object. The check comes after super(2), since the superclass call has to be first, and before any field is assigned. I still give render an explicit case for each screen and a default that throws IllegalStateException. With the constructor check in place that default cannot be reached through a normally built object, but it means that if someone later allows a third variant and forgets the matching case, the result is an error and not the second screen again.

An enum, or a separate type for the variant, would rule out the swap at compile time, and I did consider it. It would change the constructor's signature and the type of the public variant field, though, and any code that builds this lambda would have to change with it. Keeping the two ints and rejecting meaningless values closes most of the gap without touching how correct callers are written. I name the two values with private constants, so the check and the switch share one definition and the API gains nothing.

The check has a limit that I want to be honest about. If the flags happen to be 0 or 1, a swap still passes, because the swapped value is then a valid variant. Flags 1 with variant 0, passed in the wrong order, gives variant 1 and the second screen. The constructor has no way to tell that apart from a genuine request, so the comment on it should say that the check catches a swap only when the flags are neither 0 nor 1.

The invoke method also switches on variant, yet both branches make the same render call and return the same Unit. It is harmless, but it is a second place that treats every non-zero number as a known variant, and a reader has to compare the branches to see that they do not differ. I reduce it to the one call followed by returning Unit.INSTANCE, which leaves render as the only place that maps a variant to a screen. The casts to Composer and Number stay as they are, so what invoke accepts and returns is the same.

The compatibility question is whether anything deliberately passes a number such as 2 or -1 and relies on getting the second screen. The header comment does describe that fallback, so it has to be rewritten along with the code. Since there are only two screens, callers probably pass just 0 and 1, but the places that construct this class should be checked before this goes in.

A test should pin down that variants 0 and 1 construct without error and keep the passed values in variant and $$changed, using flags such as 584 so that the two ints cannot be confused. It should also assert that 2, -1 and a swapped pair with variant 584 each throw IllegalArgumentException, and that the message contains both numbers. Checking which screen function render reaches needs a composition, so that part probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call to one of two ChangePackageInfoScreen functions as a two-argument lambda that
- * Compose can invoke later. Variant 0 calls the version in ChangePackageInfoKt. Any other variant
- * calls the one in DeliveryInfoScreensKt. Both receive the same navController, view model, options
- * callback and stored flags.
+ * Compose can invoke later. Variant 0 calls the version in ChangePackageInfoKt. Variant 1 calls the
+ * one in DeliveryInfoScreensKt. No other variant is accepted. Both screens receive the same
+ * navController, view model, options callback and stored flags.
  */
 package app.delivery.ui2;
 
@@ -26,7 +26,12 @@
 public final class DeliveryTimeContent
 extends Lambda
 implements Function2 {
-    // Selects which screen this lambda renders.
+    // Variant that renders the screen from ChangePackageInfoKt.
+    private static final int CHANGE_PACKAGE_INFO = 0;
+    // Variant that renders the screen from DeliveryInfoScreensKt.
+    private static final int DELIVERY_INFO_SCREENS = 1;
+
+    // Selects which screen this lambda renders. Always one of the two variants above.
     public final int variant;
     public final NavController $navController;
     public final LabelDeliveryViewModel viewModel;
@@ -34,11 +39,19 @@
     public final int $$changed;
 
     /**
-     * The fourth argument is the changed flags and the fifth is the variant. If they are swapped,
-     * the screen would be picked by the flags value.
+     * The fourth argument is the changed flags and the fifth is the variant. A variant that names
+     * no screen is rejected here, where the caller is still on the stack. This also catches the two
+     * arguments being swapped, except when the flags value is itself 0 or 1.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public DeliveryTimeContent(NavController navController, LabelDeliveryViewModel labelDeliveryViewModel, Function1 function1, int n, int n2) {
         super(2);
+        if (n2 != CHANGE_PACKAGE_INFO && n2 != DELIVERY_INFO_SCREENS) {
+            throw new IllegalArgumentException("Unknown screen variant " + n2
+                    + "; expected " + CHANGE_PACKAGE_INFO + " or " + DELIVERY_INFO_SCREENS
+                    + " (changed flags " + n + ")");
+        }
         this.variant = n2;
         this.$navController = navController;
         this.viewModel = labelDeliveryViewModel;
@@ -57,25 +70,22 @@
         NavController navController = this.$navController;
         int n2 = this.$$changed;
         switch (variant) {
-            case 0:
+            case CHANGE_PACKAGE_INFO:
                 ChangePackageInfoKt.ChangePackageInfoScreen(navController, labelDeliveryViewModel, function1, composer, ComposerUtils.updateChangedFlags(n2 | 1));
                 return;
-            default:
+            case DELIVERY_INFO_SCREENS:
                 DeliveryInfoScreensKt.ChangePackageInfoScreen(navController, labelDeliveryViewModel, function1, composer, ComposerUtils.updateChangedFlags(n2 | 1));
                 return;
+            default:
+                // The constructor lets no other variant through.
+                throw new IllegalStateException("Unknown screen variant " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                this.render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                this.render((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // render alone maps the variant to a screen.
+        this.render((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
